When a database design chosen for opening from the UI cannot be loaded, for instance because a recent file has been moved or is damaged, the exception escapes to the caller and the window keeps its wait cursor. The user is never told which file failed or why.

A failed open should restore the normal cursor and name the file, with a likely reason and the technical details. The user should be able to try again without being asked about saving a second time, or give up. Giving up returns normally to the caller. Successful opens must behave as they do now.

openForUI asks about saving, sets the scene cursor to Cursor.WAIT, calls openForSingleThread and then sets Cursor.DEFAULT. That last step only runs if the call in the middle returns normally. Any exception from reading or installing the design skips it, so the window is left with a wait cursor although nothing is in progress, and the exception goes to whoever asked for the open.

The entry point is used with a file the user has just selected and also with files from the recent list, where the first entry is opened directly. A recent entry is the easier one to get wrong, because the file behind it can be moved, renamed or sit on a drive that is not mounted. These are ordinary situations with an ordinary remedy, so the user needs to know which file failed and needs a chance to put it right.

A try/finally around the present body would cure the cursor and nothing else. The exception would still leave openForUI and the user would still get no explanation from it. I want the failure to end here, since this is the method that knows it is acting for a person at a window. openForSingleThread should keep throwing: tests call it directly and use the Database it returns, and a dialog there would be wrong for them.

So one attempt becomes its own step, tryOpen, which sets the wait cursor, calls openForSingleThread and hands back null on success or the RuntimeException on failure, with the cursor restored in a finally block. openForUI loops over it for as long as there is a failure and the user asks for another try. The save question stays ahead of the loop, so it is asked once however many attempts follow. Because the cursor is reset before tryOpen returns, the dialog never appears while the main window still claims to be busy.

Catching RuntimeException is enough for the expected cases: openForSingleThread declares no checked exceptions, so whatever it throws is unchecked. An Error, such as running out of memory, still propagates, which I prefer to a cheerful offer to retry, but the finally block resets the cursor even then.

I considered testing whether the file exists before reading it. That would add a rule ahead of the reader, and a file can vanish between the check and the read anyway. Looking at the file only after a failure leaves every open that succeeds today alone. The explanation then has three cases: the file no longer exists, it exists but cannot be read, or it is there and readable but could not be loaded as a design. The last wording stays tentative, with "may be damaged", because the installing step can fail too and the file is then not to blame. The stack trace goes into the expandable part of the dialog and into the log, since the exception no longer travels on to any outer handler that might have recorded it.

Take /designs/orders.db, listed as recent but since moved, and assume the reader throws for it, as it probably does. Under the present lines the cursor goes to WAIT, the exception leaves openForUI, and DEFAULT is never set. Under the new lines the cursor returns to DEFAULT and an error dialog says "Could not open orders.db" with "The file no longer exists: /designs/orders.db". If the user moves the file back and presses Retry, it is read again and opens. For a sound file the first tryOpen returns null, the loop body never runs, and the cursor goes from WAIT to DEFAULT as before.

Cancelling, or closing the dialog, ends the method normally. Since reading comes before installing, a read failure should leave the design that was open in place. Callers do notice one thing: a failed open no longer reaches them as an exception. The code that opens the first recent file on its own should be checked for what it does when no design ends up installed, and also that it runs on the JavaFX thread, which the dialog requires.

A test should pin down that openForSingleThread still throws for a bad file and shows nothing. With a UI harness, I would also check that a failed open leaves the cursor at DEFAULT, that Cancel returns without an exception, that Retry reads the same file again without a second save question, and that a missing file gets the "no longer exists" text rather than the general one.

@@ -1,7 +1,8 @@
 /*
  * Loads a saved database design from a file and installs it as the application's current database.
  * openForUI first asks about saving the open design, then reads and installs the new one on the
- * calling thread under a wait cursor; openForSingleThread can also be used on its own and skips
+ * calling thread under a wait cursor, and offers another try when that fails;
+ * openForSingleThread can also be used on its own, lets failures through to its caller and skips
  * the UI step during unit tests.
  */
 package com.seltatro.obdadex.javafx.root;
@@ -14,21 +15,40 @@
 import com.seltatro.obdadex.util.LogUtil;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javafx.application.Platform;
 import javafx.scene.Cursor;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.TextArea;
 
 public class OpenDatabase {
 
     public static void openForUI(File databaseFile) {
         SaveDatabase.checkSaveDatabase();
 
+        // Saving is asked about once; a retry only opens the file again.
+        RuntimeException failure = tryOpen(databaseFile);
+        while(failure != null && askToRetry(databaseFile, failure)) {
+            failure = tryOpen(databaseFile);
+        }
+    }
+
+    // Returns null when the design was opened, otherwise what went wrong.
+    private static RuntimeException tryOpen(File databaseFile) {
         // The wait cursor covers both the read and the UI load, since both run on this thread.
         App.getScene().setCursor(Cursor.WAIT);
-
-        openForSingleThread(databaseFile);
-
-        App.getScene().setCursor(Cursor.DEFAULT);
+        try {
+            openForSingleThread(databaseFile);
+            return null;
+        } catch(RuntimeException e) {
+            return e;
+        } finally {
+            App.getScene().setCursor(Cursor.DEFAULT);
+        }
     }
 
     public static Database openForSingleThread(File databaseFile) {
@@ -44,6 +64,23 @@
         }
 
         return database;
+    }
+
+    private static boolean askToRetry(File databaseFile, RuntimeException failure) {
+        StringWriter trace = new StringWriter();
+        failure.printStackTrace(new PrintWriter(trace, true));
+        LogUtil.logMsg("Database.open: Failed\n" + trace);
+
+        TextArea details = new TextArea(trace.toString());
+        details.setEditable(false);
+
+        ButtonType retry = new ButtonType("Retry", ButtonBar.ButtonData.OK_DONE);
+        Alert alert = new Alert(Alert.AlertType.ERROR, describeFailure(databaseFile), retry, ButtonType.CANCEL);
+        alert.initOwner(App.getScene().getWindow());
+        alert.setHeaderText("Could not open " + databaseFile.getName());
+        alert.getDialogPane().setExpandableContent(details);
+
+        return alert.showAndWait().orElse(ButtonType.CANCEL) == retry;
     }
 
     public static void loadDatabaseIntoUI(Database database) {
@@ -77,6 +114,17 @@
         });
     }
 
+    // Only looked at after a failure, so the reader alone decides which files can be opened.
+    private static String describeFailure(File databaseFile) {
+        if(!databaseFile.exists()) {
+            return "The file no longer exists: " + databaseFile.getAbsolutePath();
+        }
+        if(!databaseFile.canRead()) {
+            return "The file cannot be read: " + databaseFile.getAbsolutePath();
+        }
+        return "The file could not be loaded and may be damaged: " + databaseFile.getAbsolutePath();
+    }
+
     private static void debug(String message, Object ... obj) {
         LogUtil.debug(message, obj);
     }
